Conversation previews for text messages carry the message's line breaks, so a multi-line or blank-led message can spill over or look empty in a list row. Show such text as one readable line. Text without line breaks should read as before, apart from whitespace at its ends.

In getMessagePreview, the ChatMessage.Type.TXT branch returns lastMsg exactly as it arrived. The fixed labels visible beside it, such as "[图片]" for images, are short single-line strings, but a text message can contain any number of line breaks. MessageIndexFragment works on this view model, and its rows probably have room for only a line or so per conversation. There, a message that begins with an empty line may look blank, and a longer one may show only its first fragment.

I want the text branch to fold the message onto one line before returning it. A small private helper can split the text with lineSequence, trim each line, drop the empty ones and join the rest with a space. Doing this in the preview function means every preview built through it gets the same treatment, whereas leaving it to the layouts would make each screen solve it separately. I prefer splitting to replacing "\n" with a space, because a plain replacement would leave a stray "\r" from "\r\n" and a run of spaces for consecutive empty lines. I also don't want to cut the text to a maximum length, since the available width is a matter for the view.

For lastMsg "你好\n\n请问在吗", the present branch returns the string with both line breaks, and the new one returns "你好 请问在吗". For "\r\n在吗", the present result starts with a line break, and the new result is "在吗". A plain "你好" comes back unchanged. Spaces between words within a line are kept, and only whitespace at the ends of each line goes. An empty string stays empty, and a message made only of whitespace becomes empty too, which is reasonable for a preview.

The KDoc says that text messages show their own text, so it has to mention the single line. Because getMessagePreview is private, a test has to go through the code that converts a conversation. It should pin down "\n" and "\r\n" separators, leading empty lines, inner spacing and the empty string, and check that the image label is still "[图片]".

@@ -262,7 +262,19 @@
     }
 
     /**
-     * Text messages show their own text, while image and file messages show fixed labels. Custom
+     * Folds a text message onto one line for a conversation preview. Each line is trimmed, empty
+     * lines are dropped and the rest are joined with a space. Spacing inside a line is kept, and
+     * text that holds only whitespace becomes an empty string.
+     */
+    private fun foldToSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Text messages show their text on one line, image and file messages show fixed labels. Custom
      * messages show a service label chosen by subType, or a generic label. System messages show
      * the parsed title, which may be null. Unknown types and any exception give the generic
      * new-message label.
@@ -271,7 +283,8 @@
         return try {
             when (msgType) {
                 ChatMessage.Type.TXT.value -> {
-                    lastMsg
+                    // The sender's line breaks would otherwise reach the conversation list.
+                    foldToSingleLine(lastMsg)
                 }
 
                 ChatMessage.Type.IMAGE.value -> {
